The SIM data-history screen never learns that it has reached the end of a card's history. Every pull-up from the bottom advances the page number and sends another query. This continues even after the service has returned an empty page, so a user who keeps pulling fires a query each time, and the page counter drifts past the last page that had rows. Once a page comes back empty, further pull-ups should just close the loading indicator without querying again. The page counter should stay on the last page that actually held records.

Today onCreate loads page 0 through onDeviceConfirmed. Each pull-up goes through onPullUpToRefresh to saveRunningTime, which does pageIndex++ and then calls onDeviceConfirmed again. Nothing ever checks what came back. showRecords ends the refresh indicator, appends the page to records and toggles the empty label on the total row count. An empty page is therefore indistinguishable from a full one as far as paging goes. The next pull-up still asks for the page after it, and the one after that, with no upper bound.

The cause is simple: the only paging state is pageIndex, and it can only grow. There is no notion of "no more pages". Month-by-month usage history has a natural end, though. Once the service answers a page with no rows, later pages will hold nothing either. Asking for them only costs a round trip per pull and moves pageIndex further from the truth.

I want a second piece of state, a hasMoreRecords flag that starts true. It gets cleared the first time a query returns an empty list. saveRunningTime checks it before touching pageIndex. When it is false, the method only finishes the indicator and returns, so neither pageIndex nor the list changes. I post the onRefreshComplete call to the list view instead of calling it inline. That call happens inside the refresh listener callback, and pull-to-refresh widgets commonly ignore or mishandle a completion issued before the refreshing state has fully settled. Posting it to the next frame is the usual safe way to close the indicator from within the callback.

When an empty page shows up, I also want pageIndex to name the last page that held rows, not the empty one. To do that, showRecords has to know which page it is holding. Right now loadRecords reads pageIndex when the background task runs, so the result is not tied to any particular index. I capture the index in a final local, requestedPage, when onDeviceConfirmed queues the task. loadRecords queries that value, and showRecords compares against it. This also makes the query independent of pageIndex changing between queueing and running, which the current doc comment on onDeviceConfirmed describes as reading at run time. That comment becomes false, so I rewrite it.

The step back happens only when requestedPage is above 0 and pageIndex still equals requestedPage. When page 0 itself is empty, there is no earlier page, so pageIndex stays 0. The flag is still cleared, and the existing visibility logic shows the empty label because records has no rows. The equality check covers the case where two pull-ups were queued before either finished. If pageIndex has already moved past the empty page, I leave it alone rather than pull it backwards over a page that may have had rows.

I considered disabling pull-up entirely by switching the list's mode once the end is reached. But the only mode this file uses is PULL_FROM_END, and I prefer not to rely on another mode value of the widget here. Leaving the gesture live and answering it without a query keeps the change inside code I know. I also considered treating a short page as the end. That needs a page size, which nothing in this class states, so an empty page is the only reliable end marker.

Take a card with 12 rows on page 0, 8 on page 1 and none on page 2. Under the present code, the first pull-up loads page 1 and records holds 20 rows. The second asks for page 2, gets nothing, and leaves pageIndex at 2. A third pull-up asks for page 3, a fourth for page 4, and so on, each an actual service call returning nothing. Under the new code, the first two pulls behave the same. When page 2 returns empty, hasMoreRecords becomes false and pageIndex goes back to 1. Every later pull-up just closes the indicator, with no query, no pageIndex change and the list still at 20 rows.

For a card with no history at all, the present code shows the empty label after page 0, and the list is GONE, so no pull-up can happen anyway. The new code does the same, clears the flag and keeps pageIndex at 0. Nothing visible changes in that case.

Several comments need mending along with the code. The pageIndex doc says it is only ever incremented, which stops being true. The class header should mention that loading stops at the first empty page. The comment above showRecords should describe the end handling, and the saveRunningTime doc should say what a pull-up does after the end. The records field comment stays correct, since the list still only grows and is never cleared. Callers still start the activity with the same two intent extras, so nothing changes for them.

A test should pin down three things. After an empty page k > 0, pageIndex is k - 1 and a further pull-up issues no query. After an empty page 0, pageIndex stays 0 and the empty label shows. A non-empty page leaves hasMoreRecords true and pageIndex at the page it asked for. A test can also confirm that the query receives the index captured at queue time even if pageIndex changes before the task runs.

@@ -4,7 +4,7 @@
  * adapters that both wrap the same records list, and loads the first page. Each load queries the
  * VOD service off the main thread for the current pageIndex, then appends the result to records on
  * the main thread, so the list only grows. The empty label replaces the list while records has no
- * rows.
+ * rows. Once a page comes back empty, later pull-ups stop querying.
  */
 package com.bririrex.app.ui.activity;
 
@@ -58,10 +58,16 @@
      */
     private List<SimHisFlowRecordPlan> records = new ArrayList<SimHisFlowRecordPlan>();
     /**
-     * Sent with every query and only ever incremented, by one per pull-up, so pages are requested
-     * in order.
+     * Sent with every query. It moves up by one per pull-up, so pages are requested in order, and
+     * steps back by one when a page above 0 comes back empty, so it names the last page that held
+     * rows.
      */
     private int pageIndex = 0; //页码,0首页，1，2，3。。
+    /**
+     * Cleared once a query returns an empty page. After that, a pull-up only ends its indicator
+     * and sends no further query, since later pages of the history hold nothing either.
+     */
+    private boolean hasMoreRecords = true;
     private VodService simFlowService;
     /**
      * Card id taken from the intent extra and passed unchanged to every history query.
@@ -104,10 +110,13 @@
     }
     
     /**
-     * Queues one background task per call. doInBackground reads pageIndex at run time through
-     * loadRecords, and onPostExecute hands the page to showRecords on the main thread.
+     * Queues one background task per call. The task keeps the page index it was queued for, so
+     * loadRecords queries that page and showRecords knows which page came back, even if pageIndex
+     * moves on before the task runs. onPostExecute hands the page to showRecords on the main
+     * thread.
      */
     private void onDeviceConfirmed() {
+        final int requestedPage = pageIndex;
         TaskExecutor.execute(new AsyncTask<Object, Integer, List<SimHisFlowRecordPlan>>() {
             @Override
             protected List<SimHisFlowRecordPlan> doInBackground(Object... params1) {
@@ -120,16 +129,24 @@
             }
 
             protected List<SimHisFlowRecordPlan> loadRecords(Object... params1) {
-                return simFlowService.querySimHisFlowRecords(iccid, pageIndex);
+                return simFlowService.querySimHisFlowRecords(iccid, requestedPage);
             }
 
             // Ends the pull-up indicator first, then appends the page after the existing rows and
             // refreshes the adapter. Visibility depends on the total row count, not on this page,
             // so an empty later page keeps the list shown. Only a load that leaves no rows at all
-            // shows the empty label.
+            // shows the empty label. An empty page also marks the end of the history: later
+            // pull-ups stop querying, and an empty page above 0 gives its index back.
             protected void showRecords(List<SimHisFlowRecordPlan> recordList) {
                 // 通知加载完事儿
                 flowListView.onRefreshComplete();
+                if(recordList.isEmpty()){
+                    hasMoreRecords = false;
+                    // Steps back only if no later pull-up has moved pageIndex past this page.
+                    if(requestedPage > 0 && pageIndex == requestedPage){
+                        pageIndex = requestedPage - 1;
+                    }
+                }
                 records.addAll(recordList);
                 adapter.notifyDataSetChanged();
                 if(records.size() == 0){
@@ -178,9 +195,20 @@
     
     /**
      * Moves to the next page before querying. For example, after the initial page 0 load, the
-     * first pull-up requests page 1 and appends it below page 0.
+     * first pull-up requests page 1 and appends it below page 0. Once a page has come back empty,
+     * a pull-up only ends the indicator and leaves pageIndex and the list as they are.
      */
     private void saveRunningTime() {
+        if(!hasMoreRecords){
+            // Posted so the indicator is closed after the refresh callback has returned.
+            flowListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flowListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageIndex++ ;
         onDeviceConfirmed();
     }
